When the expense selection screen is recreated, for example after a rotation, the user's current ticks are lost and the selection falls back to what the caller originally passed in. The selection the user had made, including an emptied one, should survive, so that nobody confirms the wrong expenses.

On every run, onCreate takes the adapter's selection from the "list" extra of the intent, if there is one. That is right for the first start. But Android hands the same intent to a recreated activity, and nothing here puts the adapter's selection into the instance state or looks at savedInstanceState for it. Whatever the user ticked or unticked since opening the screen is therefore replaced by the caller's starting point, or by nothing when no list was passed.

Suppose the caller passes two expenses and the user ticks a third. After a recreation the present lines give a selection of two again; with the new lines it is three. If the user instead unticks both, the present lines bring the two back, while the new lines keep the selection empty. That second case is why I test whether the key exists in the saved state and not whether the saved list has entries: an empty list is a real choice and has to win over the intent.

I save the selection in onSaveInstanceState as a parcelable list, since the "list" extra already carries expenses in that form, and restore it through the same setSelectedItems call. Writing the selection back into the intent would also work, but it would blur what the caller asked for with what the user did. Pinning the orientation would not help when the system destroys the activity in the background. I save a copy, so the saved state does not share a list with the old adapter. How ticks are matched against freshly loaded rows is up to the adapter; it probably works as it does for expenses from the intent, but that should be checked.

A first start has no saved state, so ExpenseAccountCreate, which opens this screen, gets the behaviour it gets today. A test should recreate the activity after adding one expense and after clearing all of them, and compare the adapter's selection each time. The comments that speak only of preselected expenses need to mention the restored selection too.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own expenses, newest occurrence first, lets the user select several
  * of them, and shows the selected count and summed amount in a bottom bar. onCreate wires the
  * adapter to the shared items list. It then restores any preselected expenses and fixed accounts
- * passed in the intent, hooks the confirm and pull-to-refresh listeners, and starts the load.
+ * passed in the intent (a selection saved before a recreation wins over the passed one), hooks
+ * the confirm and pull-to-refresh listeners, and starts the load.
  * loadExpenses sends the request asynchronously and hands the result to a callback that receives
  * this activity. updateTotal recomputes the bar from the adapter's current selection and shrinks
  * the amount text until it fits the space left on screen.
@@ -55,9 +56,12 @@
 		confirmView = (TextView) findViewById(R.id.select_confirm);
 		confirmView.setOnClickListener(new ExpenseListForSelectConfirmClickListener(this));
 
-		// Expenses chosen earlier by the caller become the adapter's selection, so the first
-		// updateTotal counts them.
-		if (getIntent() != null && getIntent().hasExtra("list")) {
+		// After a recreation the user's last selection, even an empty one, wins over the expenses
+		// chosen earlier by the caller. Either is set here, so the first updateTotal counts it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			ArrayList selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+			expenseAdapter.setSelectedItems(selected);
+		} else if (getIntent() != null && getIntent().hasExtra("list")) {
 			ArrayList accounts = getIntent().getParcelableArrayListExtra("list");
 			expenseAdapter.setSelectedItems(accounts);
 		}
@@ -67,10 +71,20 @@
 		}
 		listView.setOnRefreshListener(new ExpenseListForSelectRefreshListener(this));
 		loadExpenses();
-		// This runs before the load returns, so at first it reflects only the preselected
+		// This runs before the load returns, so at first it reflects only the restored or preselected
 		// expenses, or 0 when there are none.
 		updateTotal();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not share its list with this adapter.
+		ArrayList selected = new ArrayList(expenseAdapter.getSelectedItems());
+		outState.putParcelableArrayList(STATE_SELECTED, selected);
+	}
+
+	private static final String STATE_SELECTED = "selectedExpenses";
 
 	ManualListView listView;
 	TextView countView, moneyView, confirmView;
